requestCompleteUpdate and requestUpdateInfo each spell out the same sequence: read the package name, bail out with the unavailable task when there is no connection, log, create a completion source, queue the call and return its task. Only the log text and the queued call differ. With two copies, a later fix to the connection check or to the task handling can reach one request and miss the other. Please have that sequence exist once, with each request stating only what is particular to it. Callers should notice nothing: same tasks, same log texts, same order of steps, same public signatures.

Both request methods do the same work in the same order. Each takes core from the field, asks the context for the package name, returns UpdateService.unavailableTask() if core.connection is null, logs one line, makes a raw TaskCompletionSource, hands a new call object and that source to core.connection.execute, and returns task.getTask(). Two things vary: the format string, "completeUpdate(%s)" or "requestUpdateInfo(%s)", and the call object, CompleteUpdateCall or RequestUpdateInfoTask. The rules that matter are the shared ones, and at present only one of the copies even explains them in comments.

Two of those rules are easy to break by accident. The connection check comes before the log line, so a request that is never queued leaves no trace suggesting that it was. And the source given to the call must be the very one given to execute and the one whose task is returned, otherwise a caller would probably wait on a task that nobody completes. I want both rules to stand in one private method, enqueue, with the comments beside them.

The awkward part is how to pass in the call. The constructors do not line up: CompleteUpdateCall takes core, task, task, pkg, while RequestUpdateInfoTask takes core, task, pkg, task. The call also needs the completion source, which should not be created until the connection is known to be there. So the call cannot be built up front by the public method without moving the source creation ahead of the check, which is the kind of reordering I want to avoid. What the shared method needs is something it can invoke once the source exists.

I settle on a small private interface, ServiceRequest, whose single method receives the service, the source and the package name and does the execute step. Each public method supplies a lambda that builds its own call and queues it. A factory that returned the call would be slightly narrower, but it would have to name whatever parameter type execute declares, and tying this class to that type gains little. java.util.function has no three-argument consumer, and on Android its types also depend on the API level, so a private interface is the simpler choice. The lambdas do assume Java 8 language level, which the build probably has already but is worth confirming.

Generics need a little care. The public methods return Task<Void> and Task<ActionPendingIntents>, so enqueue is generic in its result and the type is inferred from the return statement. The source stays raw, as it is now, because the two constructors are called with a raw source today and I have no reason to alter what they receive. The unchecked conversion on task.getTask() already happens in both methods; afterwards it happens in one.

Take a package name of com.example.app with a null connection. Today both methods return the result of UpdateService.unavailableTask() without logging or creating a source, and with enqueue they still do, since the check sits at the same point. With a connection present, requestCompleteUpdate today logs the format "completeUpdate(%s)" with com.example.app, then executes a CompleteUpdateCall built from the service, the source twice and the package name. Under the new lines the logger gets the same two arguments, and the lambda builds the call with the same arguments in the same order. requestUpdateInfo likewise keeps its own format and its own argument order.

Nothing else has to move. ComposedProvider constructs the manager from a service, a registry and a context, and CheckedSupplier casts to the class; neither depends on how the request methods are written inside. The new method and interface are both private, so the surface other code can reach does not grow. An exception thrown while building or executing a call still propagates straight out of the public method, only with an extra frame or two in the stack trace.

A test should pin down the shared rules once per public method. With no connection, the returned task is the unavailable one and nothing is executed. With a connection, exactly one call of the right class is executed, and the source passed to execute is the one whose task comes back. The likeliest slip here is swapping the two call classes or their format strings, so the test should check each method against its own class and text rather than only checking that something was queued.

@@ -20,6 +20,11 @@
     public final InstallListenerRegistry listenerRegistry;
     public final UpdateService core;
 
+    /** Builds the call for one request and queues it on the service's connection. */
+    private interface ServiceRequest {
+        void send(UpdateService service, TaskCompletionSource task, String pkg);
+    }
+
     public PlayAppUpdateManager(UpdateService core, InstallListenerRegistry registry, Context context) {
         new Handler(Looper.getMainLooper());
         this.core = core;
@@ -29,18 +34,8 @@
 
     @Override
     public final Task<Void> requestCompleteUpdate() {
-        UpdateService core = this.core;
-        String pkg = this.context.getPackageName();
-        // With no connection the method returns before logging, so nothing is queued.
-        if (core.connection == null) {
-            return UpdateService.unavailableTask();
-        }
-        UpdateService.logger.info("completeUpdate(%s)", pkg);
-        // The returned task belongs to this completion source, which is passed both to the call
-        // and to the connection's execute.
-        TaskCompletionSource task = new TaskCompletionSource();
-        core.connection.execute(new CompleteUpdateCall(core, task, task, pkg), task);
-        return task.getTask();
+        return enqueue("completeUpdate(%s)", (service, task, pkg) ->
+                service.connection.execute(new CompleteUpdateCall(service, task, task, pkg), task));
     }
 
     @Override
@@ -55,15 +50,8 @@
 
     @Override
     public final Task<ActionPendingIntents> requestUpdateInfo() {
-        UpdateService core = this.core;
-        String pkg = this.context.getPackageName();
-        if (core.connection == null) {
-            return UpdateService.unavailableTask();
-        }
-        UpdateService.logger.info("requestUpdateInfo(%s)", pkg);
-        TaskCompletionSource task = new TaskCompletionSource();
-        core.connection.execute(new RequestUpdateInfoTask(core, task, pkg, task), task);
-        return task.getTask();
+        return enqueue("requestUpdateInfo(%s)", (service, task, pkg) ->
+                service.connection.execute(new RequestUpdateInfoTask(service, task, pkg, task), task));
     }
 
     @Override
@@ -84,4 +72,20 @@
         launcher.launch(actionIntents.getPendingIntent(options).getIntentSender(), requestCode, null, 0, 0, 0, null);
         return true;
     }
+
+    // Shared path of every request; logFormat takes the package name as its only argument.
+    private <T> Task<T> enqueue(String logFormat, ServiceRequest request) {
+        UpdateService core = this.core;
+        String pkg = this.context.getPackageName();
+        // With no connection the method returns before logging, so nothing is queued.
+        if (core.connection == null) {
+            return UpdateService.unavailableTask();
+        }
+        UpdateService.logger.info(logFormat, pkg);
+        // The returned task belongs to this completion source, which the request passes both to
+        // its call and to the connection's execute.
+        TaskCompletionSource task = new TaskCompletionSource();
+        request.send(core, task, pkg);
+        return task.getTask();
+    }
 }
